Callers of the video model turn the duration into a number themselves, each with its own Long.parseLong on the stored text. When the media store has no duration for a video, or the text has stray spaces or is otherwise malformed, each of those places throws instead of showing something sensible. The model should offer the duration directly as milliseconds, read in one forgiving way that yields zero when the value is unknown. It should also say whether a usable positive duration exists. Existing accessors and the parcel format must stay as they are.

The model keeps the duration as a String, and the field comment says plainly that readers parse it with Long.parseLong. That is what happens across the program: two of the adapters, the studio detail screen and the cutter fragment each call Long.parseLong(model.getDuration()) inline. The model itself offers nothing but the raw text through getDuration, so every reader repeats the conversion and none of them copes with a bad value.

The value comes straight from a media store cursor through the constructor, and the constructor stores whatever it is given. A cursor column without a value gives null, and Long.parseLong(null) throws NumberFormatException. Text with a leading or trailing space, such as " 12000", throws too, because Long.parseLong does not trim. So one odd row can bring down a list bind or a details screen. The real gap is that the model knows the duration's format best but leaves its interpretation to everyone else.

I want a numeric accessor on the model, getDurationMillis, that returns a long and never throws. It returns zero for null, for empty or blank text, for text that is not a whole number, and for negative numbers, since a negative length has no meaning for a video. Next to it, hasDuration answers whether the duration is known and positive, so a screen can decide to show a placeholder or skip a row without comparing against zero itself. The parsing sits in a small private static helper, so the accessor stays a one-liner and the rules live in one place.

The code suggests a different route: change the field to a long and parse once in the constructor. I am not taking it. getDuration returns a String today and callers pass that String on, so changing its type would break them. The parcel writes the duration with writeString, and the Parcel constructor reads it back with readString in the same position, so changing the stored type would shift the order that comment warns about. Keeping the String field and adding a parsed view leaves getDuration, the constructor and both parcel methods exactly as they are.

Zero rather than minus one is my choice for unknown because the callers feed the value straight into a formatter or into an intent extra. Zero formats as an empty length and will not look like a real timestamp. hasDuration covers the callers that need to tell "unknown" apart from "known". A video that truly has zero milliseconds is indistinguishable from an unknown one, and that is acceptable: nothing useful can be done with such a video either way.

Some examples make this concrete. With duration "12000", the callers' Long.parseLong gives 12000 today, and getDurationMillis gives 12000 with hasDuration true. With duration null, every current caller throws NumberFormatException; getDurationMillis gives 0 and hasDuration is false. With " 12000", Long.parseLong throws today, while the helper trims first and returns 12000. With "-5" or "abc", the result is 0 and hasDuration is false.

Beyond the new methods, the comments need adjusting. The field comment currently tells readers to parse with Long.parseLong, which would now point them away from the safer path, so it should name getDurationMillis and mention that the text may be missing. The class comment gets a short sentence saying that the numeric view exists. The existing callers keep compiling and behave exactly as before. Moving them over to the new accessor is separate work in their own files.

A test should pin down the helper's cases through the public methods: a plain number, null, an empty string, a blank string, surrounding spaces, a negative number, a non-numeric string and a value beyond the range of long, each checked against getDurationMillis and hasDuration. It should also round-trip a model with a null duration through writeToParcel and CREATOR. That shows the parcel still carries the null string and that getDurationMillis on the copy returns 0.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * One video of the media store; the duration is kept as a string of milliseconds.
+ * One video of the media store; the duration is kept as a string of milliseconds, and
+ * getDurationMillis offers it as a number without throwing on a missing or malformed value.
  */
 public class VideoModel implements Parcelable {
     private String title;
@@ -17,8 +18,9 @@
     private String path;
     private long size;
     /**
-     * Milliseconds as text, such as "12000" for twelve seconds; readers parse it with
-     * Long.parseLong.
+     * Milliseconds as text, such as "12000" for twelve seconds. It may be null when the media
+     * store has no duration, so readers should prefer getDurationMillis over parsing it
+     * themselves.
      */
     private String duration;
     private String artist;
@@ -107,6 +109,21 @@
         return duration;
     }
 
+    /**
+     * The duration as a number of milliseconds, or 0 when the media store gave none or gave text
+     * that is not a whole non-negative number.
+     */
+    public long getDurationMillis() {
+        return parseMillis(duration);
+    }
+
+    /**
+     * Whether a positive duration is known, so callers can tell an unknown length from a real one.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() > 0;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -122,4 +139,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
